Make the login watcher keep push in step with the signed-in user from the moment it starts. If a user is already signed in when the service starts, `PushManager` is not told who they are. It waits until a login broadcast or a global change happens to arrive. Calling `register` a second time also stacks a second receiver. The first receiver can then never be removed. Starting the watcher should report the current user at once and be safe to repeat. Stopping it should leave it ready to start cleanly again.

Today `register` creates a new `UserStateReceiver` and registers it for the logout, failed auto-login and login-success actions. It then adds `loginListener` to `GlobalVariableManager`. That is all it does. The user id reaches `PushManager.onUserChanged` only from inside those two callbacks. Nothing reports the state that already holds when the watcher starts. The common service creates the watcher in its own lifecycle and calls `register`. A user who is already signed in at that moment fires no login-success broadcast, and probably no global change either. So push keeps whatever user it had before, possibly none, until some later event.

Take a user with id 12345 who is signed in when the service starts. Under the present lines, `onUserChanged` is not called at all during `register`. It is called only if the user logs out, an auto-login fails, a login succeeds, or the account global changes. Under the new lines, `register` ends by reading `UserSettings.getCurrentUserId()`, which gives 12345, and passes it to `onUserChanged`. Push is bound to 12345 right away.

I read the id through `UserSettings.getCurrentUserId()`, the same call the broadcast receiver already makes. I do not use `getUserAccountEntity()`, which the global listener uses. The startup report stands in for a broadcast that never came, so the broadcast's source fits best. If the two sources ever disagreed for a moment, the next real event would correct it. `onUserChanged` acts only when the id changes, so an extra call with the same id is a no-op.

I place the sync after both sources are hooked, not before. If it ran first, a login or logout landing between the sync and the hook-up would be missed entirely. Running it last means such an event is reported by its callback and by the sync. Because `onUserChanged` deduplicates, the double report costs nothing. I keep the sync in its own private method, `syncCurrentUser`, so `register` stays readable. It emits one `DebugLog` line under the existing "MessagePush" tag, like the receiver does.

The second half of the same lifecycle problem is repeated registration. Suppose `register` is called twice without `unregister` in between. The second call overwrites `userStateReceiver` with a fresh instance after the first was already registered. `unregister` then removes only the newer one, and the first stays registered for the life of the process. A single login-success broadcast then reaches both receivers, so `onUserChanged` is called twice. `GlobalVariableManager` may or may not ignore a second `addListener` of the same object; that still has to be checked. So the fix belongs here, not in every caller.

I considered unregistering the old receiver and re-registering inside `register`. Nothing is gained, since the filter and listener never differ between calls. Instead I track a `registered` flag. While it is true, `register` logs and returns without touching anything. `unregister` clears the flag, so a later `register` starts cleanly, including a fresh startup sync.

`unregister` now returns early when the watcher is not registered. Before, calling it without a prior `register` still called `removeListener(loginListener)`. That call removed nothing, so skipping it changes nothing a caller can observe. I keep the existing null check around the receiver as a second safeguard. The doc comment on `unregister` no longer matches, so I rewrite it to say that calling it before `register` or twice does nothing. The file header describes what `register` does, so it gains a sentence about the initial report and idempotence.

On threading, I assume `register` and `unregister` are called from the service's lifecycle callbacks on the main thread, as the service probably does. So a plain boolean is enough. I do not make it volatile or add locking, which would suggest a concurrency contract the class does not offer. The receiver stays static and still holds no reference to the watcher. The flag lives only on the watcher and the receiver never reads it. The action strings, the filter and the listener body stay exactly as they are.

A test should pin down four things. First, one `register` call with a signed-in user produces exactly one `onUserChanged` call carrying that user's id, and it happens after the receiver and listener are in place. Second, a second `register` registers no second receiver and adds no second listener. Third, after `register`, `unregister`, `register`, the receiver is registered once and the sync runs again. Fourth, `unregister` with no prior `register` calls neither `unregisterLocalReceiver` nor `removeListener`.

@@ -1,8 +1,11 @@
 /*
  * Watches login state and forwards the current user id to PushManager.onUserChanged. register
  * hooks two sources: local broadcasts for logout, failed auto-login and login success, and a
- * GlobalVariableManager change listener. unregister removes both. Repeated notifications with the
- * same id have no effect, because onUserChanged acts only when the id changes.
+ * GlobalVariableManager change listener, then reports the user signed in at that moment so push
+ * does not wait for the next login event. register does nothing while the watcher is already
+ * registered; unregister removes both sources and lets a later register start again. Repeated
+ * notifications with the same id have no effect, because onUserChanged acts only when the id
+ * changes.
  */
 package com.zaltatro.common.push;
 
@@ -37,11 +40,23 @@
     private Context context;
     private UserStateReceiver userStateReceiver;
 
+    /**
+     * True between register and unregister. Guards against stacking a second receiver whose
+     * predecessor could then never be removed.
+     */
+    private boolean registered;
+
     public UserLoginWatcher(Context context) {
         this.context = context;
     }
 
     public void register() {
+        if (registered) {
+            DebugLog.logDebug("MessagePush", "UserLoginWatcher already registered");
+            return;
+        }
+        registered = true;
+
         userStateReceiver = new UserStateReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.zaltatro.android.user_logout");
@@ -52,13 +67,31 @@
         BroadcastHelper.registerLocalReceiver(userStateReceiver, intentFilter);
 
         GlobalVariableManager.getInstance().addListener(loginListener);
+
+        // Both sources are hooked first, so an event racing with this call is still delivered;
+        // a duplicate id is ignored by onUserChanged.
+        syncCurrentUser();
     }
 
     /**
-     * The receiver is removed only when present, so calling this before register, or twice, skips
-     * that step.
+     * Reports the user signed in right now, so PushManager learns about an account that was
+     * already active when the watcher started without waiting for a broadcast or global change.
+     */
+    private void syncCurrentUser() {
+        int kugouId = UserSettings.getCurrentUserId();
+        DebugLog.logDebug("MessagePush", "sync current user on register: " + kugouId);
+        PushManager.getInstance().onUserChanged(kugouId);
+    }
+
+    /**
+     * Does nothing unless the watcher is registered, so calling this before register, or twice,
+     * has no effect. Afterwards register may be called again.
      */
     public void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
         if (userStateReceiver != null) {
             BroadcastHelper.unregisterLocalReceiver(userStateReceiver);
             userStateReceiver = null;
